The forgot-password screen spells out the same small decisions several times. Whether submit is usable is worked out separately in three places, the two failure callbacks carry identical toast logic that differs only in the fallback text, and the trimmed mobile number is read from its field by two copies of one expression. The countdown handler and the click handler are also wordier than what they do. Please give each rule a single home and make the control flow plain, so a later change cannot miss a copy. Texts, timing and button behaviour must stay exactly as they are.

The rule for the submit button is simple: it is usable while a non-empty token is held. The code states that rule as an expression in the listener setup and again when a code is reported sent. In the code-request failure path it appears in a third form, where token is set to null and the button is disabled with a literal false. All three agree today, but only because someone reading them can work out that they do. If the condition ever grows, each copy has to be found.

The failure handling has the same shape. Both onVerifyCodeFailed and onVerifyFailed ask whether the throwable is an ApiException, show its message if so, and otherwise show a string resource. The only difference is the resource: err_request_verify_code in one and err_verify_failed in the other. A choice that varies by one argument belongs in one method taking that argument.

The third repetition is the input reading. The click handler calls getText().toString().trim() on edtMobile in both branches and on edtVerifyCode in one. The repetition makes the verify call long enough that its three arguments are hard to pick out. It also leaves room for one branch to lose its trim while the other keeps it, and then the number sent for the code and the number submitted with it could differ.

So I want three private helpers: syncSubmitEnabled for the button rule, toastFailure for the error choice, and trimmedInput for reading a field. They stay inside the activity because each one serves only this screen's own widgets or messages. The toast choice might suit a shared base class, but other screens probably have their own variations, and that would have to be checked first. It is a wider decision than this cleanup needs.

For the button, I considered calling the sync from setToken, so that storing a token would always refresh the state. I decide against it. The presenter calls setToken and then onVerifyCodeSent, so the button already becomes usable in the second call, after the loading indicator is hidden and the countdown starts. Moving the refresh earlier would alter when the button changes, and this work is meant to alter nothing a user or the presenter can notice. The explicit call in onVerifyCodeSent stays where the old expression was.

In the code-request failure path the order matters. The token has to be cleared before syncSubmitEnabled runs, because the helper reads the field. With token at null, TextUtils.isEmpty gives true and the button gets setEnabled(false), the same value the literal supplies now. If those two statements were ever swapped, a token from an earlier request would leave the button enabled, so the comment about clearing the token stays directly above them.

For toastFailure, the cast to ApiException before getMessage is unnecessary. getMessage is declared on Throwable and dispatched virtually, so an override in ApiException is still the one that runs. Take an ApiException whose message is "code expired": today either callback shows "code expired", and with the helper either callback still does. Take an IOException: onVerifyCodeFailed shows err_request_verify_code and onVerifyFailed shows err_verify_failed, before and after. A null throwable fails the instanceof test and lands on the fallback in both versions.

I mark the fallback parameter with StringRes from the support annotations, the same package the activity already takes Nullable from. The parameter is a bare int, and the annotation lets lint catch a caller passing something that is not a string resource. That costs one import.

The click handler compares v with btnSubmit, returns, then compares v with btnSendVerifyCode and returns again at the very end, where the return does nothing. The two cases exclude each other, so an else-if says the same thing directly. I keep the single clickListener shared by both buttons. Splitting it into one listener per button would read well, but SingleClickListener probably keeps its click timing per instance, and separate instances could then accept two quick taps on different buttons. With " 13800000000 " typed as the mobile number, both branches still hand the presenter "13800000000".

The handler callback holds a result variable that starts true, is set to false in a default branch, and is returned after a switch with one real case. A guard expresses this in three lines: anything whose what is not tickMessage returns false, and a tick updates the countdown and returns true. A message with what equal to 1 and arg1 equal to 59 calls updateCountdown(59) and is reported handled in both forms. One with what equal to 7 is reported unhandled in both.

In updateCountdown I put the finishing case first with an early return, so the ticking case is no longer nested. The current condition is timeLeft > 0, so the guard has to be timeLeft <= 0, which covers zero and any negative value exactly as the else branch does. The isEnabled check before setEnabled(false) can go, because the framework's setter already returns at once when the value is unchanged. The pre-decrement inside the obtainMessage call becomes timeLeft - 1, which passes the same number without modifying a parameter that is never read again.

Tracing values: updateCountdown(60) shows "60s", disables the send button and posts a tick carrying 59 after one second, under the present lines and the new ones. updateCountdown(1) shows "1s" and posts 0. updateCountdown(0) sets the retry text, enables the button and posts nothing, so the chain ends there. I also reword the method's comment so that it describes the finishing case in the order the code now takes.

I leave the message-based countdown itself alone. A Runnable with a seconds field would drop the arg1 passing, but it would turn the remaining time into shared state, and two overlapping countdowns would then interact differently from now. Carrying the value in the message keeps each chain independent, and the simplification does not need more than that.

A test should pin the button rule after each event: disabled with a null or empty token, enabled once setToken has stored one and onVerifyCodeSent runs, disabled again after onVerifyCodeFailed. It should check both failure callbacks with an ApiException and with another throwable, expecting the exception's message in the first case and each callback's own fallback in the second. For the countdown, the values 60, 1 and 0 cover the first label, the last label and the return to the retry state. Nothing that the presenter calls changes its name or parameters.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,12 +84,9 @@
             if (v == btnSubmit) { // 提交认证信息
                 // Submit is enabled only while token is non-empty, so a click from the button
                 // normally passes a real token.
-                presenter.verify(token, edtMobile.getText().toString().trim(), edtVerifyCode.getText().toString().trim());
-                return;
-            }
-            if (v == btnSendVerifyCode) { // 请求验证码
-                presenter.requestVerifyCode(edtMobile.getText().toString().trim());
-                return;
+                presenter.verify(token, trimmedInput(edtMobile), trimmedInput(edtVerifyCode));
+            } else if (v == btnSendVerifyCode) { // 请求验证码
+                presenter.requestVerifyCode(trimmedInput(edtMobile));
             }
         }
     };
@@ -97,7 +95,22 @@
         btnSendVerifyCode.setOnClickListener(clickListener);
         btnSubmit.setOnClickListener(clickListener);
         // token is null here unless it was restored, so submit starts out disabled without one.
-        btnSubmit.setEnabled(!TextUtils.isEmpty(token)); // 默认不可用
+        syncSubmitEnabled(); // 默认不可用
+    }
+
+    /**
+     * The one place that decides whether submit is usable: only while a non-empty token is held.
+     * It reads the token field, so call it after the field has been changed.
+     */
+    private void syncSubmitEnabled() {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(token));
+    }
+
+    /**
+     * Returns what the user typed into the field, without leading and trailing whitespace.
+     */
+    private static String trimmedInput(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -108,36 +121,30 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            boolean result = true;
-            switch (msg.what) {
-                case tickMessage:
-                    updateCountdown(msg.arg1);
-                    break;
-                default:
-                    result = false;
-            }
-            return result;
+            if (msg.what != tickMessage) return false;
+            updateCountdown(msg.arg1);
+            return true;
         }
     });
 
     /**
-     * Reschedules itself through the handler: updateCountdown(60) shows "60s", disables the button
-     * and posts arg1 59 for one second later; at 1 it shows "1s" and posts 0; at 0 it restores the
-     * retry text and re-enables the button, so 60 labels appear over about 60 seconds.
+     * Shows one step of the resend countdown. With no time left it restores the retry text,
+     * re-enables the button and posts nothing more. Otherwise it reschedules itself through the
+     * handler: updateCountdown(60) shows "60s", disables the button and posts arg1 59 for one
+     * second later; at 1 it shows "1s" and posts 0, so 60 labels appear over about 60 seconds.
      */
     private void updateCountdown(int timeLeft) {
-        if (timeLeft > 0) {
-            String text = timeLeft + secondsSuffix;
-
-            btnSendVerifyCode.setText(text);
-            if (btnSendVerifyCode.isEnabled()) btnSendVerifyCode.setEnabled(false);
-
-            // The pre-decrement puts one second less into the next message's arg1.
-            handler.sendMessageDelayed(handler.obtainMessage(tickMessage, --timeLeft, 0), TimeUnit.SECONDS.toMillis(1));
-        } else {
+        if (timeLeft <= 0) {
             btnSendVerifyCode.setText(R.string.ep_forgot_pwd_retry_verify_code);
             btnSendVerifyCode.setEnabled(true);
+            return;
         }
+
+        String text = timeLeft + secondsSuffix;
+        btnSendVerifyCode.setText(text);
+        btnSendVerifyCode.setEnabled(false);
+        // The next tick carries one second less in its arg1.
+        handler.sendMessageDelayed(handler.obtainMessage(tickMessage, timeLeft - 1, 0), TimeUnit.SECONDS.toMillis(1));
     }
 
     void setToken(String token) {
@@ -150,7 +157,7 @@
         updateCountdown(60);
         // Enables submit only if setToken has already stored a non-empty token by the time the
         // code is reported sent.
-        btnSubmit.setEnabled(!TextUtils.isEmpty(token));
+        syncSubmitEnabled();
     }
 
     void onVerifyCodeFailed(Throwable e) {
@@ -158,20 +165,24 @@
         // Clearing the token and disabling submit keeps a token from an earlier request from being
         // submitted after this failure.
         token = null;
-        btnSubmit.setEnabled(false);
-        if (e instanceof ApiException) {
-            showToast(((ApiException) e).getMessage());
-        } else {
-            showToastRes(R.string.err_request_verify_code);
-        }
+        syncSubmitEnabled();
+        toastFailure(e, R.string.err_request_verify_code);
     }
 
     void onVerifyFailed(Throwable e) {
         hideLoading();
+        toastFailure(e, R.string.err_verify_failed);
+    }
+
+    /**
+     * Shows the message of an ApiException as it is; any other failure gets the fallback text of
+     * the step that failed.
+     */
+    private void toastFailure(Throwable e, @StringRes int fallbackRes) {
         if (e instanceof ApiException) {
-            showToast(((ApiException) e).getMessage());
+            showToast(e.getMessage());
         } else {
-            showToastRes(R.string.err_verify_failed);
+            showToastRes(fallbackRes);
         }
     }
 
